The in-call overflow menu can come out at the wrong height. Its height is worked out as if every row had unlimited width, although the popup is only 250 dp wide, so a title that wraps, as a long translation or a large font can cause, leaves the list too short. Nothing compares the height with the screen either, so on a short screen or with a large offset the last rows can fall past the edge where nobody can reach them. The menu should be exactly as tall as its rows when they fit, and otherwise stay on screen and scroll. The 250 dp width, the anchoring and the five-row limit on phones in landscape stay as they are.

The popup's height comes entirely from `sizeListToContent`. It asks the adapter for each row, measures the row, sums the measured heights and stores the total as the list's fixed height. The window itself is wrap-content in height, so whatever total comes out of that loop decides how tall the menu is. If the total is wrong, nothing later corrects it.

The first fault is the width used for measuring. Both measure specs handed to a row are zero with mode UNSPECIFIED, which means "be as wide as you like". A text view measured that way puts its whole title on one line. The window, however, is set to 250 dp, so the same title may need two lines when it is really laid out. The sum then counts one line where two are drawn, and the list ends up shorter than its content.

Take a density of 2, where 250 dp is 500 px, and seven rows in portrait, each 96 px high on one line. Suppose one title wraps at the real width and its row becomes 134 px. The present code adds seven times 96 and fixes the list at 672 px, while the rows need 710 px, so the last row loses 38 px. Measuring at the real width gives 710 px and every row is whole.

The second fault is that the total is never held against the space on screen. The only limit is the count of five for phones in landscape, and that is a number of rows, not a height. A fixed pixel height is normally honoured by a parent even when it is larger than the room available, so the list believes it has all that space and its lower part is simply off the window. Scrolling does not help with that part, because the list scrolls inside its own oversized bounds.

An example for that: a phone in landscape with 296 dp of usable height at density 2, which is 592 px, and a `yOffset` of 160 px. That leaves 432 px. Five rows of 96 px make 480 px today, so 48 px of the list lie beyond the edge. With the limit the list is fixed at 432 px, all of it can be seen, and the remaining rows come into view by scrolling.

For the row width I do not want to pass 250 dp straight to the rows. The dialog style or the inflated layout may put padding around the list, and then the rows are narrower than the window. `applyWindowLayout` already measures the decor view, but with unlimited width, and it does nothing with the result. If I measure the decor at exactly the width the window is going to get, the list itself reports the width it will have. The same pass gives me the height that belongs to the frame: the decor's measured height minus the list's.

That measurement has to happen before the rows are sized, so the order inside `applyWindowLayout` changes: width first, then the decor, then the list, and the window attributes after that. There is one trap here. On a second call the decor has already been laid out, and a view may answer a repeated measure spec from its cache. It could then return a height from before the list was given its fixed size, and the subtraction would be nonsense. Requesting a layout on the list before measuring marks the chain up to the decor as dirty, so the figures belong together.

For the available height I considered the visible display frame of the activity's window. The trouble is `onConfigurationChanged`, which also leads here: at that moment the window has probably not been laid out again, and its frame may still describe the old orientation. The configuration in the activity's resources has a usable height in dp, `screenHeightDp`, which should already be the new value when the callback runs. It leaves out the status bar, and `AppUtils.dpToPx` converts it in the same way as the width. It needs API level 13, which I expect the app to require anyway, but that should be checked.

From that height I subtract `yOffset`, because `layout.y` pushes the window away from whichever edge it is anchored to. The subtraction is the same for the top and the bottom anchor. What is left, less the frame height, is the most the list may take.

Another weakness sits in how a row is prepared. The loop overwrites each row's layout params with zero by zero before measuring. If the adapter hands out a row with a fixed height, that height is lost and the row is measured by its content alone, although `ListView` respects it when it lays the row out. I keep params that exist, supply match-parent by wrap-content only when there are none, and build the specs in the manner `ListView` does: the width through `ViewGroup.getChildMeasureSpec`, the height exact when it is positive and open otherwise.

The list's own padding belongs in the total too. Its vertical padding takes space from the rows inside a fixed height, and its horizontal padding narrows them. Where the padding is zero the result does not change. The divider term stays in the formula as it is.

The limit can be absurdly small when the offset is nearly as large as the screen. A negative value must never reach the layout params, since -1 and -2 there mean match-parent and wrap-content. I therefore never let the limit fall below the padding plus the first row. The menu may then still stick out, but it stays a usable list, which is better than an empty strip.

I keep the five-row limit rather than letting the screen height replace it. On a phone in landscape with plenty of room the menu shows five rows today, and dropping the limit would make it taller for no reason connected with this fault. Both limits apply and the smaller result wins. Callers are untouched: `CallFragment` creates the fragment with the empty constructor and calls `setListener`, and neither is affected. What a user can notice is a different popup height when a title wraps, when a row has a fixed height, when the list has padding, or when the rows do not fit.

A test should pin the height of the list. With short titles and enough room it equals the sum of the rows, so seven rows of 48 px in portrait give 336 px, and 240 px on a phone in landscape. With one title that wraps at 250 dp the height has to grow by the extra line. With a large `LOC_OFFSET` the list height plus the offset and the frame must not exceed the usable screen height, and the last row must be reachable by scrolling. Rotating while the menu is open should give the same height as opening it fresh in that orientation, which also covers the measure cache.

@@ -6,7 +6,8 @@
  * or audio id. For calls that are not conferences, call park (15) and transfer to mobile (16) are
  * added when configuration allows. A row click forwards its command to the CallIdListener, and
  * every dismissal sends 100. On resume and on configuration change, applyWindowLayout sizes the
- * list to its rows and positions the window.
+ * list to its rows as they are laid out at the popup's width, keeps it within the screen height and
+ * positions the window.
  */
 package com.belrito.android.common.activity.call;
 
@@ -44,7 +45,8 @@
 public class CallMenuFragment extends DialogFragment {
     /**
      * topLocation and yOffset come from the LOC_TOP and LOC_OFFSET arguments and pick the window's
-     * vertical anchor and its offset from that edge.
+     * vertical anchor and its offset from that edge. The offset is in pixels and also reduces the
+     * height that the list may take.
      */
     private boolean topLocation;
     private int yOffset;
@@ -397,6 +399,8 @@
     /**
      * Removes the background dim and fixes the width at 250 dp converted to pixels. With TOP
      * gravity, layout.y is measured down from the top edge; with BOTTOM, up from the bottom edge.
+     * The list is sized for that width and for the height left over beyond the offset, so that no
+     * row ends up outside the screen.
      */
     private void applyWindowLayout() {
         final Dialog dialog = getDialog();
@@ -404,16 +408,28 @@
 
             final Window window = dialog.getWindow();
 
+            final int width = AppUtils.dpToPx(getActivity(), 250);
+            final View decor = window.getDecorView();
+
+            // The decor is measured at the width the window is about to get, so the list reports
+            // the width that its rows are really laid out in. The layout request comes first
+            // because a decor that was laid out before could otherwise answer from its measure
+            // cache, with a height that belongs to an earlier list size.
+            callList.requestLayout();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            // Whatever the decor needs besides the list, such as padding of the frame, is not
+            // available to the rows.
+            final int frameHeight = decor.getMeasuredHeight() - callList.getMeasuredHeight();
+
             // Runs before the attributes are set, so the wrap-content height is based on the list
             // height fixed here.
-            sizeListToContent(callList);
+            sizeListToContent(callList, callList.getMeasuredWidth(),
+                    getAvailableWindowHeight() - frameHeight);
 
             final WindowManager.LayoutParams layout = window.getAttributes();
             layout.dimAmount = 0;
-
-            window.getDecorView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final int width = AppUtils.dpToPx(getActivity(), 250);
 
             layout.width = width;
             layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -430,11 +446,22 @@
     }
 
     /**
-     * Sums the measured heights of the rows plus the dividers between them. On a phone in
-     * landscape only the first five rows count; example: 7 rows of 48 px with divider 0 give a
-     * height of 240 px, and the rest scroll.
+     * Returns the pixels between the anchored edge plus yOffset and the opposite edge of the
+     * screen. The height comes from the configuration because that is already up to date in
+     * onConfigurationChanged, when the windows have not been laid out again yet.
      */
-    private void sizeListToContent(ListView lv) {
+    private int getAvailableWindowHeight() {
+        final Configuration configuration = getActivity().getResources().getConfiguration();
+        return AppUtils.dpToPx(getActivity(), configuration.screenHeightDp) - yOffset;
+    }
+
+    /**
+     * Sums the heights of the rows at the given list width, the dividers between them and the
+     * list's own padding. On a phone in landscape only the first five rows count; example: 7 rows
+     * of 48 px with divider 0 and no padding give a height of 240 px, and the rest scroll. The
+     * result is then limited to maxHeight; with a maxHeight of 200 px the same list gets 200 px.
+     */
+    private void sizeListToContent(ListView lv, int listWidth, int maxHeight) {
 
         ListAdapter la = lv.getAdapter();
         if (la == null) {
@@ -449,30 +476,62 @@
             count = 5;
         }
 
-        int height = (count - 1) * lv.getDividerHeight();
+        final int padding = lv.getPaddingTop() + lv.getPaddingBottom();
+        int height = padding + (count - 1) * lv.getDividerHeight();
+        int minHeight = padding;
 
         for (int i = 0; i < count; ++i) {
 
-            int unbounded = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-
-            // Each row is built fresh with no convertView. It is given explicit params because a
-            // view built without a parent has none before measure.
-            View lvi = la.getView(i, null, lv);
-
-            lvi.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-
-            lvi.measure(unbounded, unbounded);
-
-            height += lvi.getMeasuredHeight();
+            // Each row is built fresh with no convertView.
+            final int rowHeight = measureRowHeight(lv, la.getView(i, null, lv), listWidth);
+
+            if (i == 0) {
+                minHeight += rowHeight;
+            }
+
+            height += rowHeight;
         }
 
         ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
 
-        layoutParams.height = height;
+        // At least the first row stays, even when the offset uses up nearly the whole screen. This
+        // also keeps negative values out, which would mean match-parent or wrap-content here.
+        layoutParams.height = Math.min(height, Math.max(maxHeight, minHeight));
 
         lv.setLayoutParams(layoutParams);
         lv.requestLayout();
+    }
+
+    /**
+     * Measures a row the way ListView does when it lays the row out: as wide as the list allows
+     * inside its padding, and with the row's own height if it has a fixed one. A title that wraps
+     * at this width therefore counts with all its lines.
+     */
+    private int measureRowHeight(ListView lv, View row, int listWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        // A view built without a parent has no params before measure.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                lv.getPaddingLeft() + lv.getPaddingRight(),
+                params.width);
+
+        final int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(widthSpec, heightSpec);
+
+        return row.getMeasuredHeight();
     }
 
     public void setListener(CallIdListener listener) {
